When a sign-in through the identity provider fails, the error details are glued straight onto the configured error landing page. This only works if the administrator has ended the value with a question mark or ampersand. A plain page address, or one with its own query or a fragment, turns into a broken address or loses the error. Any ordinary landing page address should work, with the error code and description arriving as proper query parameters. Values that already end in a separator must keep producing exactly the same redirect as today.

When a login through the IDP fails, the `finally` block takes `getIDPErrorLandingPage()`, wraps it in a `StringBuffer` and appends `appendParams` to it with nothing in between. The comment there says so openly: the landing page value must already be ready to take parameters, for example by ending in a question mark. So the setting has a hidden format, and nothing in this block checks or corrects a value that does not follow it.

Take a landing page of `/idp-error.html` and a failure that reaches the general `Exception` handler, where the query text is `error=unknown`. Today the browser is sent to `/idp-error.htmlerror=unknown`, which most likely does not exist, so the user sees a not-found page instead of the explanation. With `/idp-error.html?lang=en` the result is `/idp-error.html?lang=enerror=unknown`: the page loads, but its `lang` parameter is damaged and there is no `error` parameter at all. Both are natural things to type into such a setting.

A fragment is the third case. `/help.html#login` becomes `/help.html#loginerror=unknown`, and since a fragment is never sent to the server, the error is lost there and the anchor no longer matches either. Simply choosing between a question mark and an ampersand and adding it at the end would not mend this, because the query has to stand before the fragment.

I want the join to understand these forms while leaving alone every value that works today. The first rule is therefore that a landing page ending in `?` or `&` gets the parameters appended directly, just as now. `/idp-error.html?` still gives `/idp-error.html?error=unknown`. Putting that rule ahead of the fragment handling matters: a page such as `/app#/failed?` reads its parameters from the fragment, and today it receives `/app#/failed?error=unknown`. Splitting at the hash first would move the parameters and break a setup that works.

For everything else I cut the value at the first `#`, look at the part before it, and add `?` if that part has no query yet or `&` if it has one. If that part already ends in a separator, as in `/help.html?#login`, no second one goes in. Then come the parameters and finally the fragment. The three examples become `/idp-error.html?error=unknown`, `/idp-error.html?lang=en&error=unknown` and `/help.html?error=unknown#login`.

I considered `java.net.URI` for the parsing, but it rejects some strings that a redirect currently passes through, such as an address with a space in it. A setting that is merely untidy would then raise an exception inside the `finally` block, which is the worst place for it. A few string checks cover what is needed and never refuse a value. Asking administrators to correct the setting instead would leave the trap in place for the next one.

The joining goes into a small private static method, `getErrorLandingURL`, next to the other static helpers. I also let it put the parameters together. At present the `IDPException` handler builds a finished piece of query string, including the ampersand before `error_description`, while the general handler builds a shorter one. If the handlers only record a code and an optional description, all the separators are decided in one place. So `appendParams` gives way to `idpErrorCode` and `idpErrorDesc`, both null at the start.

The parameter text itself must not shift. The code is still written as it stands after `error=`, and the description is still encoded with `URLEncoder` in UTF-8. A missing message from the exception currently shows up as the text `null`, because `String.valueOf` wraps it, and I keep that call so the landing page sees the same thing. The general handler sets the code to `unknown` and leaves the description null, so that case still carries no `error_description` parameter. The terms-of-service exception is rethrown with `idpErrorRedirect` false, so it never gets to the new method.

The signature of `service` does not change, and the HTML and content handlers that call it through `getInstance()` need nothing new. What differs for them is only the target of the redirect when the landing page lacks a trailing separator. The `url != null` check in the `finally` block tests a freshly constructed object, so it goes away with the buffer. The branch that logs an unconfigured landing page stays. The comment about the value having to be ready for parameters becomes false, so I reword it.

A test should pin down the address for each form: plain page, page with a query, page with a fragment, page with both, and the values ending in `?` and `&`, including the one whose question mark sits inside the fragment. Each is worth running once with only a code and once with a description containing a space and an ampersand, so that the encoding is covered as well. One limit is deliberate: a page like `/app#/failed?lang=en` gets the parameters before the hash, giving `/app?error=unknown#/failed?lang=en`. An application that wants them inside the fragment can end its value in a separator.

@@ -83,6 +83,42 @@
 		}
 	}
 
+	/**
+	 * Adds the error details to the configured landing page as query parameters. A page that
+	 * already ends in "?" or "&" gets them appended as is. Otherwise the fitting separator is
+	 * added, and the parameters are placed before a fragment. The description is optional.
+	 */
+	private static String getErrorLandingURL(String landingPage,
+			String errorCode, String errorDesc) throws Exception {
+		StringBuffer params = new StringBuffer("error=").append(errorCode);
+		if (errorDesc != null) {
+			params.append("&error_description=").append(
+					URLEncoder.encode(errorDesc, "UTF-8"));
+		}
+
+		// This also covers pages that read their parameters from the fragment,
+		// for example "...#/failed?"
+		if (landingPage.endsWith("?") || landingPage.endsWith("&")) {
+			return landingPage + params;
+		}
+
+		String page = landingPage;
+		String fragment = "";
+		int fragmentPos = landingPage.indexOf('#');
+		if (fragmentPos != -1) {
+			page = landingPage.substring(0, fragmentPos);
+			fragment = landingPage.substring(fragmentPos);
+		}
+
+		StringBuffer url = new StringBuffer(page);
+		if (page.indexOf('?') == -1) {
+			url.append('?');
+		} else if (!page.endsWith("?") && !page.endsWith("&")) {
+			url.append('&');
+		}
+		return url.append(params).append(fragment).toString();
+	}
+
 	protected static void sendZoneRedirect(long zone, Context ctx,
 			HttpServletRequest req, HttpServletResponse resp) throws Exception {
 
@@ -120,7 +156,9 @@
 		// landing-page redirect.
 		IDP m_idp = null;
 		boolean idpErrorRedirect = false;
-		String appendParams = null;
+		String idpErrorCode = null;
+		// Stays null if there is no description to pass to the landing page
+		String idpErrorDesc = null;
 
 		try {
 			Id accountId = ctx.getAccount();
@@ -524,9 +562,8 @@
 		} catch (IDPException e) {
 			logger.error("IDP exception - " + e.getIDPErrorCode());
 			idpErrorRedirect = true;
-			appendParams = "error=" + e.getIDPErrorCode() + "&"
-					+ "error_description" + "="
-					+ URLEncoder.encode(String.valueOf(e.getIDPErrorMessage()), "UTF-8");
+			idpErrorCode = String.valueOf(e.getIDPErrorCode());
+			idpErrorDesc = String.valueOf(e.getIDPErrorMessage());
 
 		} catch (StatusException.NoAccess.TOSException tos) {
 			// Rethrown to the caller
@@ -537,22 +574,19 @@
 		} catch (Exception e) {
 			logger.error("IDP exception - " + e.getMessage());
 			idpErrorRedirect = true;
-			appendParams = "error=unknown";
+			idpErrorCode = "unknown";
 		} finally {
 
-			// Errors from the IDP, and any other non-TOS failure, end here. The query text is
-			// appended exactly as built, with no separator added. The landing page value must
-			// therefore already be ready to take parameters, for example "...?" giving
-			// "...?error=unknown".
+			// Errors from the IDP, and any other non-TOS failure, end here. The landing page
+			// may be a plain address or have its own query or fragment, for example "..." and
+			// "...?" both give "...?error=unknown".
 			if (idpErrorRedirect) {
 				if (m_idp != null) {
 					if (m_idp.getIDPErrorLandingPage() != null) {
-						StringBuffer url = new StringBuffer(
-								m_idp.getIDPErrorLandingPage());
-						if (url != null) {
-							BaseServlet.sendRedirect(resp,
-									url.append(appendParams).toString());
-						}
+						BaseServlet.sendRedirect(resp,
+								getErrorLandingURL(
+										m_idp.getIDPErrorLandingPage(),
+										idpErrorCode, idpErrorDesc));
 					} else {
 						logger.error("IDP exception - IDP Error Landing Page not configured showing the AdobeConnect Login Page");
 					}
